Simplify the chain lookup in collectChain. Today one nested method mixes the default-system case, the cache lookup and the construction of a missing chain. It has two exits and two variables for what is really one result, plus an extra alias for the map it uses. That makes a short recursive method harder to follow than it should be. Lookup and construction should read as separate steps. Signature, returned chains, their order and what gets cached must all stay exactly as they are.

collectChain answers one question, namely which systems make up the chain for a given writing system, but it takes a roundabout path to the answer. It declares an unassigned list, fills it in the branch for WritingSystem.DEFAULT, and otherwise fills it from MapLookups.getList. If that gives null, it switches to a second variable, chain, stores it and returns from inside two levels of nesting. The final return list therefore serves only the default case and the cache hit, while a miss leaves earlier. Someone reading the method has to work out which variable holds the result on which path.

The local map adds to this. It is only another name for bindingCache, typed as AbstractMap, and it is used once for the lookup and once for the put. Using the field directly makes it obvious that both calls touch the same shared map. The getList call then receives a ConcurrentHashMap as its static type instead of AbstractMap. ConcurrentHashMap extends AbstractMap, so the argument still fits. The one thing to check is whether MapLookups has a more specific getList overload, which is improbable. The java.util.AbstractMap import has no further purpose once the alias is gone.

I want the default case to return straight away as a guard, which removes the else and a level of indentation. After that there is a single variable, chain, that comes either from the cache or from a small private helper, buildChain, and is stored when it had to be built. The helper does nothing but assemble: it creates the list, adds the system itself and appends the parent's chain. Caching stays in collectChain, so reading and writing bindingCache sit next to each other.

Two other shapes suggest themselves. A loop over the parents would remove the recursion, but the present recursion goes back through collectChain for every parent, so each non-default ancestor gets its own cached chain along the way; a plain loop would drop those entries or need extra code to recreate them. computeIfAbsent looks tidy too, but the recursion would then update the same ConcurrentHashMap from inside the mapping function, which that class forbids. So buildChain calls collectChain for the parent, and the put happens after the whole chain is complete, as it does now.

Take a system A whose parent is WritingSystem.DEFAULT, and a system B whose parent is A, with nothing cached. Today collectChain for B misses, starts a list with B, recurses into A, which misses as well and yields a list holding only A because the default contributes an empty list. A is stored first, then B is stored with B followed by A. With the new structure the same calls occur in the same order: the result for B is again B, A, and bindingCache ends up with an entry for A and one for B. Asking for the default gives EmptyLists.EMPTY in both versions and stores nothing.

Some properties are easy to disturb here, and I am leaving them alone. The registry parameter is merely passed along the recursion, but the method is public, so its signature stays. A miss still returns the very list that was put in the map, and a mutable one. Two threads missing at once can still each build a chain, with the later put winning; this is harmless as long as parents do not change, and altering it is a separate question. The header comment calls collectChain the only logic in the file, so it has to mention the helper.

A test should pin down the order for a two-level chain such as B, A, the presence of both entries in bindingCache afterwards, and the absence of any entry for WritingSystem.DEFAULT. It should also check that a second request for B returns the same list instance as the first, since that shows the stored chain is being reused and not rebuilt.

@@ -1,13 +1,13 @@
 /*
  * Holds process-wide concurrent maps, a feature flag, two lazy values and an empty ColorData as
- * static fields shared by all callers. The only logic in this file is collectChain, which builds a
- * writing system's chain of parents and stores each chain in bindingCache.
+ * static fields shared by all callers. The only logic in this file is collectChain, which looks up a
+ * writing system's chain of parents in bindingCache and stores it there when missing, and its helper
+ * buildChain, which assembles a missing chain.
  */
 package app.dispatch;
 
 import com.facebook.dsp.core.ColorData;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,22 +38,24 @@
 
     // Returns the system followed by its chain of parents, cached per system; the default system has an empty chain.
     public static final List collectChain(ThreadRegistry registry, WritingSystem writingSystem) {
-        List list;
         if (writingSystem == WritingSystem.DEFAULT) {
             // The default system's empty list is returned directly and never stored in the map.
-            list = EmptyLists.EMPTY;
-        } else {
-            AbstractMap map = bindingCache;
-            list = MapLookups.getList(writingSystem, map);
-            if (list == null) {
-                ArrayList chain = SharedHelpers.newArrayList(4);
-                chain.add(writingSystem);
-                chain.addAll(collectChain(registry, WritingSystemRegistry.forSystem(writingSystem).parent()));
-                map.put(writingSystem, chain);
-                return chain;
-            }
+            return EmptyLists.EMPTY;
         }
-        return list;
+        List chain = MapLookups.getList(writingSystem, bindingCache);
+        if (chain == null) {
+            chain = buildChain(registry, writingSystem);
+            bindingCache.put(writingSystem, chain);
+        }
+        return chain;
+    }
+
+    // Assembles the chain of a non-default system; the parent's part comes from collectChain, so it is cached too.
+    private static List buildChain(ThreadRegistry registry, WritingSystem writingSystem) {
+        ArrayList chain = SharedHelpers.newArrayList(4);
+        chain.add(writingSystem);
+        chain.addAll(collectChain(registry, WritingSystemRegistry.forSystem(writingSystem).parent()));
+        return chain;
     }
 
     public ThreadRegistry(int unused) {}
